The more group list's paging state is fragile. The page counter is advanced on the worker thread before the call is made, and it is only wound back if a failure or timeout result comes back. A cancelled load leaves the counter one page ahead, and other code may read a page that never arrived. A successful answer is accepted or ignored depending on an unrelated field of the activity, not on what the server returned. The page counter should only move once a page has really arrived. A result of an unexpected type should be treated like a failed load.

Today doInBackground does all the request work on the worker thread. It creates a new HistoryActivityListRequest and stores it in activity.request. It raises activity.pageIndex by one and fills the request from that field and from activity.pageSize. Then it calls ApiClient.execute2. In onPostExecute, a null result or a TimeoutResponse subtracts one from pageIndex again, sets hasMore and shows a toast. Any other result only counts if activity.responseModel is an ActivityHistoryResponse.

The first weakness is that pageIndex becomes "the page I am asking for" before anything has been loaded. It only goes back to "the last page I have" on the two failure paths that onPostExecute knows about. If the task is cancelled, AsyncTask skips onPostExecute, so the decrement never happens. The next load then skips a page. Meanwhile the field is written from the background thread while the UI thread may read it. The activity's scroll handling probably consults it.

The second weakness is the type test. It looks at activity.responseModel, not at the result. So a good page is dropped whenever that field is not an ActivityHistoryResponse. In that case nothing changes, not even hasMore, and loading can stall. Worse, if the field is of that type but the result is some other BaseResponse, the cast to ActivityHistoryResponse throws. The !"".equals(activityHistoryResponse.activityList) half of the list check compares a String with a list. It is always true, so it guards nothing.

I want pageIndex to mean only "pages loaded so far". The task remembers the page it asks for in its own requestedPage field. The request is built in onPreExecute, which runs on the UI thread, with curPage set to pageIndex + 1. doInBackground then only sends that request, kept in the task's own request field. It reads no activity state at all. onPostExecute writes requestedPage into pageIndex only inside the ActivityHistoryResponse branch. The null and timeout branches therefore no longer need to subtract anything. A cancelled task leaves pageIndex exactly where it was.

The code suggests a cheaper fix: keep the increment in doInBackground and add an onCancelled that decrements too. That keeps the two-step dance and the cross-thread write, and every new outcome would need its own undo. Committing on success is simpler, and nothing has to be undone. I still assign the new request to activity.request in onPreExecute, because other code may probably read that field. The date state stays "0", and curPage and pageCount are filled as before.

For the type test I check response itself. I keep the existing else { if ... } nesting so the body keeps its indentation. Then I add an else for any other result type. That branch sets hasMore and shows the same color_recent_get_list_fail toast as a null result, so the next scroll asks for the same page again. I drop the meaningless "" comparison and keep the null check. A null list still adds nothing and ends loading through finishLoading and removeFooterView, as the existing comment says. I also update the header comment, the failure comment, the responseModel comment and the doInBackground comment to match.

An example: pageIndex is 2 and pageSize is 10. Today doInBackground sets pageIndex to 3 and sends curPage "3". On a timeout, pageIndex goes back to 2 and hasMore is true. With the new code, onPreExecute sets requestedPage to 3 and sends curPage "3", while pageIndex stays 2 for the whole call. A timeout leaves it at 2 with hasMore true. A full page of 10 rows appends them, sets pageIndex to 3 and hasMore to true. A page of 4 rows sets pageIndex to 3 and then finishes loading and removes the footer. If that same 10-row answer arrives while activity.responseModel is of another type, today it is silently dropped with pageIndex left at 3. Now it is appended normally.

One visible difference is that while a load is running, pageIndex now holds the last loaded page, not the requested one. Anything else that reads it mid-load still has to be checked, though the activity probably only reads it when starting a load. If two loads were started together, both would ask for the same page, not two consecutive ones. The activity probably prevents overlap through hasMore or its loading state; that is worth confirming. activity.responseModel is no longer read here, but I leave the field alone since other code may use it.

A test should pin down several things. curPage is pageIndex + 1 when the task starts, and pageIndex is unchanged until onPostExecute. A null result or a timeout leaves pageIndex unchanged, sets hasMore and shows the matching toast. A full ActivityHistoryResponse advances pageIndex and sets hasMore. A short page advances pageIndex and removes the footer. A result of any other type shows the failure toast, sets hasMore and keeps pageIndex.

@@ -1,7 +1,9 @@
 /*
- * Loads activity list pages for the more group screen. doInBackground builds a
- * HistoryActivityListRequest and advances pageIndex. onPostExecute appends the rows, or steps
- * pageIndex back and shows a toast when the call fails or times out.
+ * Loads activity list pages for the more group screen. onPreExecute builds a
+ * HistoryActivityListRequest for the page after pageIndex on the UI thread, and doInBackground
+ * only sends it. onPostExecute moves pageIndex to that page and appends the rows once a list
+ * response arrives; on failure, timeout or an unexpected response it leaves pageIndex alone
+ * and shows a toast.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -18,8 +20,27 @@
 
     private ColorMoreGroupOneActivity activity;
 
+    // The page this task asks for; pageIndex only takes this value once the page has arrived.
+    private int requestedPage;
+
+    // Built on the UI thread so that doInBackground reads no activity state.
+    private HistoryActivityListRequest request;
+
     ColorMoreGroupOneLoadTask(ColorMoreGroupOneActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        requestedPage = activity.pageIndex + 1;
+        request = new HistoryActivityListRequest();
+        // The date state is always sent as "0".
+        request.setDateStates("0");
+        request.setCurPage(String.valueOf(requestedPage));
+        request.setPageCount(String.valueOf(activity.pageSize));
+        activity.request = request;
     }
 
     @Override
@@ -27,24 +48,25 @@
     {
         BaseResponse response = (BaseResponse) result;
         super.onPostExecute(result);
-        // Failure and timeout both set hasMore, so a later load can ask for the same page again.
+        // Failure and timeout both set hasMore and leave pageIndex as it was, so a later load
+        // asks for the same page again.
         if (null == response) {
-            activity.pageIndex = activity.pageIndex - 1;
             activity.hasMore = true;
             activity.showToast(activity.resources.getString(R.string.color_recent_get_list_fail));
         } else if (response instanceof TimeoutResponse) {
-            activity.pageIndex = activity.pageIndex - 1;
             activity.hasMore = true;
             activity.showToast(activity.resources.getString(R.string.color_recent_get_list_timeout));
         } else {
-            // The type test is made on activity.responseModel, not on response. When it fails, a
-            // successful result changes nothing, not even hasMore.
-            if(activity.responseModel instanceof ActivityHistoryResponse)
+            // The type test is made on the result itself. A result of any other type is handled
+            // like a failure, so the next scroll can ask for the same page again.
+            if(response instanceof ActivityHistoryResponse)
             {
                 ActivityHistoryResponse activityHistoryResponse = (ActivityHistoryResponse) response;
+                // The page has arrived, so pageIndex now names it.
+                activity.pageIndex = requestedPage;
                 // A null list adds nothing and then falls to the else branch below, which ends
                 // loading.
-                if(!"".equals(activityHistoryResponse.activityList)&&null != activityHistoryResponse.activityList)
+                if(null != activityHistoryResponse.activityList)
                 {
                     activity.items.addAll(activityHistoryResponse.activityList);
                     activity.adapter.notifyDataSetChanged();
@@ -58,19 +80,18 @@
                     activity.listView.removeFooterView(activity.footerView);
                 }
             }
+            else
+            {
+                activity.hasMore = true;
+                activity.showToast(activity.resources.getString(R.string.color_recent_get_list_fail));
+            }
         }
     }
 
     @Override
     protected Object doInBackground(Object... params)
     {
-        activity.request = new HistoryActivityListRequest();
-        // pageIndex is advanced before the request; a failed load steps it back.
-        activity.pageIndex = activity.pageIndex + 1;
-        // The date state is always sent as "0".
-        activity.request.setDateStates("0");
-        activity.request.setCurPage(String.valueOf(activity.pageIndex));
-        activity.request.setPageCount(String.valueOf(activity.pageSize));
-        return ApiClient.execute2(activity.request);
+        // The request was built in onPreExecute; only the network call runs here.
+        return ApiClient.execute2(request);
     }
 }
